When an expiration's detail data is incomplete, the mini indicators fail badly and stay wrong. If a value has no order-entry legs, the next value, even null, is never applied, so the circles keep describing an expiration that is no longer set. If a source cannot be read, the circles can mix two expirations. The error itself says nothing about indicators.

A bad value must not affect the one after it. Unreadable sources should leave no circle following any expiration, and missing legs should still allow the working and position circles. Both cases should report an IllegalStateException naming the detail data.

The listener on detailData does two jobs in sequence. It first takes the first-leg-action observer off the old value's legs, and then it points the three adapters at the new value's sources and puts the observer on the new legs. Both halves ask a detail data object for its legs and use the answer directly, so a detail data without legs breaks twice: once when it arrives and once more when it leaves.

The second break is the worse one. Take value A, which is complete, then B, whose getOptionLegsForExpiration returns null, then C, which is complete again. Under the present lines B gets its working and position adapters set and its order-entry adapter set to null, and then addObserver on the null legs throws a NullPointerException. When C arrives, oldValue is B, so the removeObserver call throws before any adapter moves. The circles stay on B, and C's first leg action is never observed. Replacing B with null fails the same way, so the view cannot even be emptied.

Removal depends on the old value only because the view does not remember what it is observing. I want it to keep the legs it registered on in a field and remove the observer from exactly that object. For the same A, B, C sequence, B then leaves the field null, the removal step for C has nothing to do, and C's three sources and its first leg action are applied normally. This also covers a detail data that returns a different legs object later: today the observer would be taken off the wrong one and stay registered on the first.

A null check around the old value's legs would be smaller, and it would cure the null case. It would still call a getter on an object that is on its way out, though, so a getter that throws would go on blocking its successor, and the changed-legs case would remain. Remembering the registration removes that dependency altogether, which is why I prefer it.

The other weakness is the order of reading and writing. Each getter is called in the middle of retargeting. If A is set and B's getOptionPositionEntriesAdapter throws, the working adapter already follows B while the position and order-entry adapters still follow A. The view then shows two expirations as though they were one, which is worse than showing nothing. I read all three sources before any adapter moves, and if a read fails I set all three targets to null, the same state a null detailData produces. Clearing is necessary because simply stopping would leave every circle on A while the property already holds B.

Missing legs are milder and deserve different treatment. Today the working and position adapters do reach the new value before the NullPointerException, and that information is correct, so I keep it: the targets are set with null legs first, and only then is the problem raised. A null working or position source is passed on as a null target, just as it is now, because the present lines accept it without complaint and I have no reason to turn it into an error.

Treating missing legs silently as an empty order entry is tempting, but it would hide a fault in whatever builds the detail data. I keep it as a failure and make it readable. An IllegalStateException that says there are no order-entry legs and includes the detail data points at the culprit, where the bare NullPointerException only points at a line in a listener. For a failed read, the original exception goes along as the cause so its stack trace is not lost. How useful the printed value is depends on that class's own text form, which still has to be checked.

Where the exception ends up matters too. JavaFX catches what a change listener throws and passes it to the thread's uncaught exception handler, so setDetailData returns normally and the property keeps the new value. That stays as it is, but it is easy to miss, so a short comment on the setter should say it. BaseProTableExpirationView creates this view with the no-argument constructor, and nothing about that changes. Only code that looks for the NullPointerException, or for a getter's own exception, in a handler would notice the new type.

The buy or sell tint needs no new rule. A null action already leaves the pseudo classes alone, and a failed value does the same, because the tint is only updated once legs are present. The adapters set to null carry no information about the tint anyway.

A test should run the A, B, C sequence with B lacking legs and check that all three adapters follow C, that a later action change on C's legs retints the circle, and that one on A's legs does not. A second case should make one getter throw and check that no adapter still reports A's contents, that the reported exception carries the original cause, and that null can be set afterwards without a further failure.

@@ -3,7 +3,8 @@
  * order-entry legs, each visible only while its source collection is not empty. Setting detailData
  * retargets three read-only adapters that turn a source's empty property into a visibility
  * boolean. It also moves an observer onto the first leg action, which tints the order-entry circle
- * with buy or sell pseudo classes.
+ * with buy or sell pseudo classes. If the sources of a new value cannot be read, no circle follows
+ * any expiration until the next value is set.
  */
 package com.cylania.desktop.trade.table.control;
 
@@ -72,22 +73,34 @@
         // once through updateOrderEntryLegIndicator. When detailData becomes null the adapters
         // lose their targets, but the buy or sell pseudo class stays as last set.
         detailData.addListener((observable, oldValue, newValue) -> {
-            if (null != oldValue) {
-                oldValue.getOptionLegsForExpiration().removeObserver(OptionLegsForExpiration.Property.firstLegAction, weakOrderEntryLegActionChanged);
+            // Asks nothing of oldValue, so a broken old value cannot block the new one.
+            stopObservingLegs();
+
+            if (null == newValue) {
+                setIndicatorTargets(null, null, null);
+                return;
             }
 
-            if (null != newValue) {
-                hasWorkingLegAdapter.setTargetBoule(newValue.getOptionWorkingLegsAdapter());
-                hasPositionEntryAdapter.setTargetBoule(newValue.getOptionPositionEntriesAdapter());
-                hasOrderEntryLegAdapter.setTargetBoule(newValue.getOptionLegsForExpiration());
-
-                newValue.getOptionLegsForExpiration().addObserver(OptionLegsForExpiration.Property.firstLegAction, weakOrderEntryLegActionChanged);
-                updateOrderEntryLegIndicator(newValue.getOptionLegsForExpiration().getFirstLegAction());
-            } else {
-                hasWorkingLegAdapter.setTargetBoule(null);
-                hasPositionEntryAdapter.setTargetBoule(null);
-                hasOrderEntryLegAdapter.setTargetBoule(null);
+            // All sources are read before any adapter moves, so the circles never mix expirations.
+            final FilteringBouleArrayAdapter<?> workingLegs;
+            final FilteringBouleArrayAdapter<?> positionEntries;
+            final OptionLegsForExpiration legs;
+            try {
+                workingLegs = newValue.getOptionWorkingLegsAdapter();
+                positionEntries = newValue.getOptionPositionEntriesAdapter();
+                legs = newValue.getOptionLegsForExpiration();
+            } catch (RuntimeException e) {
+                setIndicatorTargets(null, null, null);
+                throw new IllegalStateException("Could not read the expiration indicator sources of " + newValue, e);
             }
+
+            setIndicatorTargets(workingLegs, positionEntries, legs);
+            if (null == legs)
+                throw new IllegalStateException("No order-entry legs for the expiration indicators in " + newValue);
+
+            legs.addObserver(OptionLegsForExpiration.Property.firstLegAction, weakOrderEntryLegActionChanged);
+            observedLegs = legs;
+            updateOrderEntryLegIndicator(legs.getFirstLegAction());
         });
     }
 
@@ -100,6 +113,18 @@
      * this view lives.
      */
     private final WeakObserver<ChangeEvent> weakOrderEntryLegActionChanged = new WeakObserver<>(orderEntryLegActionChanged);
+    /**
+     * The legs the weak observer is registered on, or null while none are observed.
+     */
+    private OptionLegsForExpiration observedLegs;
+
+    private void stopObservingLegs() {
+        if (null == observedLegs)
+            return;
+
+        observedLegs.removeObserver(OptionLegsForExpiration.Property.firstLegAction, weakOrderEntryLegActionChanged);
+        observedLegs = null;
+    }
 
     /**
      * A null action leaves the previous pseudo state untouched; otherwise exactly one of BUY and
@@ -115,6 +140,15 @@
     }
 
 
+    // indicator targets
+
+    private void setIndicatorTargets(FilteringBouleArrayAdapter<?> workingLegs, FilteringBouleArrayAdapter<?> positionEntries, OptionLegsForExpiration legs) {
+        hasWorkingLegAdapter.setTargetBoule(workingLegs);
+        hasPositionEntryAdapter.setTargetBoule(positionEntries);
+        hasOrderEntryLegAdapter.setTargetBoule(legs);
+    }
+
+
     // detailData
 
     private final ObjectProperty<OptionExpirationDetailData> detailData = new SimpleObjectProperty<>(this, "detailData");
@@ -124,6 +158,11 @@
     public ObjectProperty<OptionExpirationDetailData> detailDataProperty() {
         return detailData;
     }
+    /**
+     * The value is kept even if its sources cannot be followed. That failure is raised in a change
+     * listener, so JavaFX hands it to the thread's uncaught exception handler and this method
+     * returns normally.
+     */
     public void setDetailData(OptionExpirationDetailData detailData) {
         this.detailData.set(detailData);
     }
